When a reward ad is requested, the loading dialog spins with a fixed caption for up to six seconds and then either disappears when the video starts or gives up with a "加载失败，请重试！" toast. The user has no idea how long the wait can last, and the timeout's countdown only goes to the log. The loading dialog should show the seconds left before the timeout next to its caption, counting down, and stop changing once the video shows or the dialog closes. The caption itself, and the behaviour of every other path, should stay the same.

Today showRewardAd opens the loading dialog through showLoading and then starts a CountDownTimer of 6 * 1000 ms with a 1000 ms interval. Its onTick only writes the whole seconds left to the log under the "1910" tag. onFinish dismisses the dialog and settles the outcome. The only things the user sees are a spinning icon and the caption, which is either the loadingText the caller passes (callers pass texts like "广告后进行年度汇算") or the layout's own text when an empty string comes in. So the timeout already exists and already ticks once a second, but none of that reaches the screen.

The simplest fix is to let onTick write into the dialog's text view. The view is only reachable inside the bindData lambda of showLoading, so I keep the TextView and the caption it ends up with in two private static fields next to loadingDialog. That matches how the class already shares loadingDialog, timer and counter between the loading dialog and the timer. I capture the caption after the empty-string check, by reading tvText.getText(). That way the layout's default caption also gets the suffix, and repeated ticks append to the clean caption and not to the text of the previous tick.

I put the formatting in a small private helper, updateLoadingCountdown, and call it from onTick after the existing log line. I leave the log line as it is. The helper rounds up with (millisUntilFinished + 999) / 1000. The first tick arrives just under 6000 ms, and plain integer division would show 5, so the count would seem to start late. Rounding up lets the display read 6, 5, 4 and so on down to 1. The suffix is " (Ns)". It is short and needs no new string resource, and the file already builds its user texts inline.

The stored references have to go away when the dialog goes away, or a late tick could write into a detached view. Every path that closes this dialog goes through dismissLoading: the timer's onFinish, and the runnable in onShowRewardVideo that cancels the timer. The dialog cannot be dismissed by an outside touch or the back key. So dismissLoading clears both fields after it dismisses, and the helper returns early while either field is null. After the video shows, the timer is cancelled and the fields are cleared, so the caption is never touched again. The timer is created on the calling thread. Callers are activities and fragments that probably call this from the UI thread, so the ticks, and with them the setText calls, probably run on the main looper as well.

I considered putting the countdown in showLoading by giving it its own timer. But showLoading is public and is only a spinner with a caption. The reward flow is the one that owns the timeout, and a second timer would drift from the one that actually decides the outcome. Driving the text from the existing timer keeps the number honest: when the display reaches its last second, onFinish follows.

One edge case stays as it is. If showRewardAd runs again while an earlier timer is still going, the earlier timer is not cancelled today, and its ticks would now also write into the newer dialog's caption, because the fields point at the latest dialog. That matches how dismissLoading already acts only on the latest dialog. Changing it would mean cancelling timers whose onFinish now settles outcomes, and I do not want to alter that here.

Here is an example. With loadingText "广告后进行年度汇算" and an ad that never loads, the caption now reads "广告后进行年度汇算" for all six seconds and the log prints 5, 4, and so on. After the change, a tick at 5999 ms shows "广告后进行年度汇算 (6s)" and a tick at 2400 ms shows "广告后进行年度汇算 (3s)". Then onFinish dismisses the dialog and shows the same toast and counter handling as before. With an empty loadingText, the layout's default caption gets the same suffix.

A test should check the rounding: 5999 gives 6, 1000 gives 1 and 1001 gives 2. It should check that the suffix always goes onto the original caption and never stacks. It should also check that after dismissLoading, a further call to the helper leaves the view untouched.

@@ -63,6 +63,15 @@
      * video shows or a reward is granted, and set to 1 after a failed timeout.
      */
     public static int counter;
+    /**
+     * Caption view of the loading dialog shown last, kept so the reward timer can show the seconds
+     * left. Cleared by dismissLoading.
+     */
+    private static TextView loadingTextView;
+    /**
+     * The caption as bound, before any countdown suffix is appended.
+     */
+    private static String loadingBaseText;
 
 
     public AdManager(){
@@ -101,6 +110,9 @@
             if (!content.equals("")) {
                 tvText.setText(content);
             }
+            // Remembered so the reward timer can append the seconds left to this caption.
+            loadingTextView = tvText;
+            loadingBaseText = tvText.getText().toString();
             ImageView ivLoading = layer.getView(R.id.ivLoading);
             // Spins the icon about its centre, one full turn per 1000 ms with a linear rate,
             // restarting endlessly until the layer goes away.
@@ -124,6 +136,20 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        loadingTextView = null;
+        loadingBaseText = null;
+    }
+
+    /**
+     * Shows the seconds left before the reward timeout after the loading caption, rounding up so
+     * the six-second wait counts down from 6 to 1. Does nothing once the dialog is dismissed.
+     */
+    private static void updateLoadingCountdown(long millisUntilFinished) {
+        if (loadingTextView == null || loadingBaseText == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        loadingTextView.setText(loadingBaseText + " (" + seconds + "s)");
     }
 
     /**
@@ -344,6 +370,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("1910", "l: " + millisUntilFinished / 1000);
+                updateLoadingCountdown(millisUntilFinished);
 
             }
 
